When the media player service goes away and the helper reconnects, the volume and playback speed the app had chosen are lost. The new service instance starts with its own defaults, and nobody tells the caller to set them again, so a listener at 1.5x can suddenly be back at normal speed or at full volume. After any reconnect, the last volume and speed asked for should be in force again without the caller doing anything. A value set while the service was away must win over the older one, and an app that never set either should notice no difference.

The helper has two ways of handling a control call. With a dispatcher present, setVolume and setSpeed simply forward the value. Without one they take the else branch, and the comment above the list field says what that is for: calls made before the connection are cached and then run in order once the service is connected. So the list covers calls made while the service is away, but nothing records a value that was delivered successfully.

That matters because the connection can be lost. fail sets the dispatcher to null and, while isBind is set, binds again. When the new connection arrives, onServiceConnected builds a fresh LZDispatcher and walks the list. If the old service process died, the new one knows nothing about earlier settings, and the list has nothing to say about them either. Probably the player then falls back to its built-in speed and volume, though the exact defaults belong to the service.

Take a caller that does setSpeed(1.5f) while connected, after which the service dies. Under the present lines 1.5f goes to the old dispatcher and is forgotten; on reconnect the list is empty, the loop does nothing, and the new service is never told about 1.5f. With the new lines, lastSpeed holds 1.5f, the list has no "setSpeed" key, and setSpeed(1.5f) is sent to the new dispatcher before the loop starts.

The obvious alternative is to have fail put the remembered values into the list, since the replay already knows how to deliver them. I don't want that, because fail can probably be triggered from inside the replay itself, when a forwarded call hits a dead binder. Adding a new key to the map while onServiceConnected is iterating over it would throw a ConcurrentModificationException. Sending the values from onServiceConnected, after the dispatcher is assigned and before the loop, avoids touching the map during iteration. It also keeps fail doing exactly what it does now.

Doing it before the loop rather than after also matches the order the caller used: the speed was chosen earlier than anything queued during the gap, so it should reach the service earlier. The exception is a value set during the gap. Say setVolume(0.3f) was delivered, the service dropped, and setVolume(0.8f) came in while it was away. The list holds 0.8f, and lastVolume is 0.8f too. I skip the restore for any key present in the list, so the replay sends 0.8f once, in its own position, and 0.3f is never sent. The first connection benefits from the same check: queued settings arrive exactly as they do now, with no duplicate.

The remembered fields are boxed Floats, so null can mean that nobody has asked for a value. Using 1.0f as an initial value would push a setting the app never chose and would rest on a guess about the service's default. With null, an app that never calls either setter sends nothing extra. Recording happens at the top of setVolume and setSpeed, ahead of the dispatcher check, so both the forwarded and the queued path are covered. The replay calls the same setters, which merely stores the same number again.

If the new service fails during the restore, the dispatcher may become null between the two calls. The second setter then takes its else branch, which is harmless because the loop has not started, and the fields still hold both values for the next connection. A reconnect to a service that kept its state just receives values it already has. Public signatures stay as they are, and the callers I know of use playTrack, playOrPause, stop and the getters, so they are unaffected. I am leaving the track and its position alone: resuming audio unasked is a separate decision.

A test should connect with a fake binder, set a speed of 1.5f and a volume of 0.3f, disconnect, reconnect, and expect both values on the second binder ahead of any queued call. It should also pin the gap case, where only 0.8f arrives, and the case with no setter calls, where neither is sent. What still has to be checked is whether the service keeps a speed it receives before a track is loaded.

@@ -43,6 +43,16 @@
     // 服务连接前缓存的调用，连接后依次执行
     private final LinkedHashMap<String, ArrayList<Object>> list = new LinkedHashMap<String, ArrayList<Object>>();
     private boolean isShowNerworkAlert = false;
+    /**
+     * Last volume asked for through setVolume, or null if it was never called. Kept across fail so
+     * that a newly connected service can be given the same volume.
+     */
+    private Float lastVolume;
+    /**
+     * Last speed asked for through setSpeed, or null if it was never called. Kept across fail like
+     * lastVolume.
+     */
+    private Float lastSpeed;
 
     /**
      * Private; the bind is posted to the main handler, so it runs on the main thread after the
@@ -133,6 +143,8 @@
                 return;
             }
             MediaPlayerServiceHelper.this.dispatcher = new LZDispatcher(dispatcher, MediaPlayerServiceHelper.this);
+            // Older settings go first, so that the calls queued since then are applied on top of them.
+            restoreVolumeAndSpeed();
             for (Map.Entry<String, ArrayList<Object>> param : list.entrySet()) {
                 String key = param.getKey();
                 ArrayList<Object> args = param.getValue();
@@ -186,9 +198,24 @@
 
     @Override
     public void fail() {
+        // lastVolume and lastSpeed stay set, the next connection restores them.
         this.dispatcher = null;
         if (this.isBind) {
             bindServiceImpl(ApplicationContext.getContext());
+        }
+    }
+
+    /**
+     * Gives a newly connected service the last volume and speed asked for. A value that is still
+     * queued is skipped, because the replay in onServiceConnected delivers it in its own place.
+     * Must run before that replay: the setters may add to the list if the service fails again.
+     */
+    private void restoreVolumeAndSpeed() {
+        if (this.lastVolume != null && !this.list.containsKey("setVolume")) {
+            setVolume(this.lastVolume);
+        }
+        if (this.lastSpeed != null && !this.list.containsKey("setSpeed")) {
+            setSpeed(this.lastSpeed);
         }
     }
 
@@ -352,6 +379,7 @@
 
     @Override
     public void setVolume(float volume) {
+        this.lastVolume = volume;
         if (this.dispatcher != null) {
             this.dispatcher.setVolume(volume);
         } else {
@@ -399,6 +427,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        this.lastSpeed = speed;
         if (this.dispatcher != null) {
             this.dispatcher.setSpeed(speed);
         } else {
